The dialog for adding or editing a WebBlocker server entry repeats the same closing setup in all four of its constructors: build the pane, initialize the dialog with it and the button panel, turn on resizing. The copies differ only in whether the pane receives null or an existing server entry, so any adjustment to the setup has to be made four times and can easily miss one parent type or mode. That setup should exist once. Constructor signatures, argument checks, their order and the resulting dialogs must stay exactly as they are for callers.

Each of the four constructors ends with the same three steps. It assigns panelMain a new WebBlockerServerInfoPane, calls super.initialize with panelMain, panelButton and false, and then calls setResizable( true ). The only thing that varies is the third argument of the pane: null in the two add constructors, editingServerInfo in the two edit constructors. The Frame and Dialog versions of a mode do not differ at all in this part.

The cause is simply that a Frame parent and a Dialog parent need separate constructors, and add and edit mode double that again. The language forces the separate super calls, but nothing forces the tail to be copied. As it stands, someone who changes the flag passed to initialize, or decides to set something else up after it, has to find four places. Missing one would give a dialog that behaves differently depending on what kind of window opened it, which is hard to notice.

I want one private method, initServerInfoPane, that takes the property manager, the server list and a ServerInfo that may be null, and performs the three steps in their present order. The add constructors pass null and the edit constructors pass editingServerInfo. Null already carries the meaning of add mode for the pane, so I need no extra mode flag, and the method needs no branch.

Chaining constructors with this(...) is the other obvious route, but it fits badly. An add constructor that delegated to the matching edit constructor would trip Assert.isTrue( editingServerInfo != null ), and a Frame constructor cannot delegate to a Dialog one. I would end up adding two more private constructors with a title parameter just to share three statements. A plain method called at the end of each body is smaller and easier to follow.

I am leaving the assertions in the constructors on purpose. The edit constructors have a third check that must not run in add mode, and it comes after the checks on pm and allWebBlockerServer. If I pulled the two common checks into the shared method, the edit check would either run before them or need a condition. Keeping them where they are means the checks run in the same order as now and all of them still finish before any pane is built. The creation of panelButton also stays ahead of the checks, so the field is already set when the shared method reads it.

Two inputs show the equivalence. Adding with a Frame parent, a valid pm and an empty list gives, today, a pane built with that list and null, then initialize with false, then resizable set to true. Through the shared method serverInfo is null, so the pane gets the same three values and the same two calls follow. Editing with a null editingServerInfo today reaches Assert.isTrue with false before the pane exists; it still does, because the call to initServerInfoPane comes after that check.

Two details need care. I keep the super qualifier on initialize inside the new method, so it goes to the inherited implementation just as it does from the constructors. The method is private, so no subclass can replace it while construction is under way. In add mode the pane's third argument becomes a variable of type ServerInfo rather than a literal null; that is the type the edit constructors already pass, so the same pane constructor is probably chosen, and a glance at that class will confirm it.

WebBlockerServersPanel opens this dialog in all four ways, with a Dialog or a Frame parent and with or without a server, so the signatures must not move, and they don't. The comment saying that the list goes straight to the pane needs a small rewording, since it now passes through one more method. A test worth having would construct each of the four variants, check that the dialog is resizable, and check that a null server in the edit variants is still rejected by the assertion.

@@ -73,15 +73,10 @@
         this.panelButton = new UtilButtonPanel( 3 );
 
         Assert.isTrue( pm != null );
-        // The full server list is required in both modes and goes straight to the pane.
+        // The full server list is required in both modes and is handed on to the pane.
         Assert.isTrue( allWebBlockerServer != null );
 
-        this.panelMain = new WebBlockerServerInfoPane( pm, allWebBlockerServer,
-                null );
-
-        super.initialize( this.panelMain, this.panelButton, false );
-
-        setResizable( true );
+        initServerInfoPane( pm, allWebBlockerServer, null );
     }
 
     /**
@@ -101,12 +96,7 @@
         Assert.isTrue( allWebBlockerServer != null );
         Assert.isTrue( editingServerInfo != null );
 
-        this.panelMain = new WebBlockerServerInfoPane( pm, allWebBlockerServer,
-                editingServerInfo );
-
-        super.initialize( this.panelMain, this.panelButton, false );
-
-        setResizable( true );
+        initServerInfoPane( pm, allWebBlockerServer, editingServerInfo );
     }
 
     /**
@@ -124,12 +114,7 @@
         Assert.isTrue( pm != null );
         Assert.isTrue( allWebBlockerServer != null );
 
-        this.panelMain = new WebBlockerServerInfoPane( pm, allWebBlockerServer,
-                null );
-
-        super.initialize( this.panelMain, this.panelButton, false );
-
-        setResizable( true );
+        initServerInfoPane( pm, allWebBlockerServer, null );
     }
 
     /**
@@ -149,8 +134,19 @@
         Assert.isTrue( allWebBlockerServer != null );
         Assert.isTrue( editingServerInfo != null );
 
+        initServerInfoPane( pm, allWebBlockerServer, editingServerInfo );
+    }
+
+    /**
+     * Builds the pane, initializes the dialog with it and the button panel, and enables resizing.
+     * Every constructor calls this last, once panelButton is set and the arguments are asserted.
+     * A null serverInfo means add mode.
+     */
+    private void initServerInfoPane(final IPropertyManager pm,
+            final ArrayList allWebBlockerServer,
+            final WebBlockerPHelperObj.ServerInfo serverInfo) {
         this.panelMain = new WebBlockerServerInfoPane( pm, allWebBlockerServer,
-                editingServerInfo );
+                serverInfo );
 
         super.initialize( this.panelMain, this.panelButton, false );
 
